The splash tests cover only two states of the stored push token: none at all, and a token dated today that is reused. Nothing checks the case real users hit most, a token kept from an earlier day. Main should then ask for a fresh one, replace the stored token and date, and still count a single use and open the home. A regression there would go unnoticed. I want that case covered. I also want the seeding of prior launch state to be shared, so the token-age cases read alike.

The test class drives Main through two paths of the push registration. The first launches with an empty preference file, waits for the use counter to reach 1, answers the registration through AppHost.answerRegistration, and checks that REGISTRATION and date hold the new token and today's date. The second seeds REGISTRATION with "home-main-stored" and date with today. It then checks that no service is started, that Constants.Notification.REGISTRATION takes the stored value, that FootManager is the only activity opened, and that the counter goes from 4 to 5.

The field comment on today says a seeded token with that value "counts as today's". That implies Main compares the stored date with the current day. So a token with any other date probably does not count and is renewed. This third state is the one that separates "reuse when fresh" from "reuse whenever present", and nothing exercises it. If Main started reusing any stored token regardless of its date, both existing tests would still pass. Users would then keep a token that the notification server may no longer accept.

I want a test that seeds a token dated yesterday and follows the launch to its end. The seeding needs to be exact: the same pattern as today but one calendar day back. I take a Calendar, move it back one DAY_OF_MONTH and format it with "yyyy.MM.dd". I prefer that to subtracting 86 400 000 ms from now. On a day with a clock change, a fixed 24-hour step can land on an unexpected date, while a calendar day step always yields the previous date. A fixed stale string like a date years ago would also work. But yesterday is the tightest case: it is the date that differs from today by the least, so it catches a comparison that only looks at month or year. The value is computed once, in a small static helper, when the test instance is built, next to today. Both share the same small midnight window the existing field already accepts.

Seeding the preferences is currently spelled out inline in the second test: two commit() chains, one on the token file and one on "AVIS". The new test needs the same three values, so I move that into a seed(token, date, uses) helper. The comment about commit() writing synchronously moves onto the helper, where it stays true. The second test then seeds with seed("home-main-stored", today, 4). It writes the same keys and the same values to the same files as before, so its assertions are untouched and none of them is loosened.

For the new test the seeded values are "home-main-old", yesterday and 2 uses, and the device id is "home-main-renew". The ordering follows the first test. It waits until uses() reaches 3, then answers the registration with "home-main-renew-token". The first test waits for the counter before answering, so the counter probably rises before the registration request is pending. I keep that order rather than answering first, since the first test shows this order works.

After the answer I check what a renewal must leave behind. REGISTRATION is "home-main-renew-token", not "home-main-old". The date is today's, no longer yesterday's. C2DMReceiver.notifAction succeeds with the same arguments the first test uses. As an example: if the test runs on 2024.03.01, the seed is ("home-main-old", "2024.02.29", 2). The new test expects ("home-main-renew-token", "2024.03.01") in the preference file and 3 in the counter. Under the present class that launch is never made, so none of those values is looked at.

The first test clicks the interstitial and so never sees the normal end of the splash. The second sees it but with no registration in flight. The new test does not click. It waits for main.isFinishing() and then checks that FootManager was opened. A renewal may start other activities or services along the way, so I cannot assert, as the second test does, that FootManager is the first and only start. Instead I drain the recorded starts the way the first test drains to its VIEW intent. I skip intents without a component or with another class name until FootManager turns up. Then I assert with assertNotNull, with a message, that it did turn up, so a missing home reads as a failure, not a NullPointerException. That needs the assertNotNull import. The Calendar helper needs java.util.Calendar.

At the end I check uses() is still 3. The registration round trip must not count a second use, just as the pause and resume in the second test must not.

I deliberately do not assert on getNextStartedService in the new test. AppHost.answerRegistration probably consumes or depends on the registration request in some way that still has to be checked. Asserting on the service queue could make the test depend on that internal detail rather than on the outcome. For the same reason I leave Constants.Notification.REGISTRATION out of the new test. Whether it takes the fresh token immediately after the answer is not something the existing tests pin down for the first registration either. The preference file is the observable contract here.

The header comment names the tests one by one. I extend it with a sentence for the third test, so it still describes the whole class.

Edge cases I considered: a stored token with no date at all is not the empty-preferences case of the first test, since REGISTRATION is absent there. A token dated in the future is not something the app's own code writes, so I leave it out. Running exactly across midnight could shift today between field initialisation and Main's own check. That risk already exists for the second test and I accept it in the same way.

What the new test pins down, then, is this. A stored token whose date is not today is replaced through a fresh registration, together with its date. The launch still counts exactly one use. The splash still ends by opening FootManager. The other two tests keep checking exactly what they check today.

@@ -4,11 +4,14 @@
  * its web link and finishes Main, the AVIS use counter rises by one, and the push token is stored
  * or reused. The first test completes the registration through AppHost.answerRegistration. The
  * second seeds a token dated today and checks that Main opens FootManager with no other start and
- * no long hold of the main thread.
+ * no long hold of the main thread. The third seeds a token dated yesterday and checks that Main asks
+ * for a new one through AppHost.answerRegistration, keeps it with today's date, counts one use and
+ * still opens FootManager.
  */
 package com.valrerex.livefootball.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.valrerex.livefootball.helper.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -50,6 +54,17 @@
 	 * today's.
 	 */
 	private final String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	/**
+	 * The day before today in the same pattern, so a seeded token with this value is out of date.
+	 */
+	private final String yesterday = dayBefore();
+
+	private static String dayBefore() {
+		// One calendar day back, not 24 hours, so a clock change cannot keep the same date.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+	}
 
 	private Main launch(String device) {
 		// Set before the activity starts, so the whole load runs for this device.
@@ -60,6 +75,15 @@
 	private int uses() {
 		// Reads 0 when the counter was never written.
 		return app.getSharedPreferences("AVIS", Context.MODE_PRIVATE).getInt("AVIS_NBRE_UTILISATION", 0);
+	}
+
+	/**
+	 * Seeds the stored token with its date and the use counter, as an earlier launch would have
+	 * left them. commit() writes synchronously, so the values are in place before Main reads them.
+	 */
+	private void seed(String token, String date, int uses) {
+		prefs.edit().putString("REGISTRATION", token).putString("date", date).commit();
+		app.getSharedPreferences("AVIS", Context.MODE_PRIVATE).edit().putInt("AVIS_NBRE_UTILISATION", uses).commit();
 	}
 
 	@Test
@@ -94,9 +118,7 @@
 
 	@Test
 	public void todaysStoredTokenIsReusedAndTheHomeOpens() throws Exception {
-		// commit() writes synchronously, so both values are in place before Main reads them.
-		prefs.edit().putString("REGISTRATION", "home-main-stored").putString("date", today).commit();
-		app.getSharedPreferences("AVIS", Context.MODE_PRIVATE).edit().putInt("AVIS_NBRE_UTILISATION", 4).commit();
+		seed("home-main-stored", today, 4);
 		Main main = launch("home-main-stored");
 		// leaving and coming back during the splash starts no second load, and neither the splash
 		// nor the interstitial's display time holds the main thread
@@ -123,4 +145,28 @@
 		// The seeded 4 plus this single launch, even though the screen was paused and resumed.
 		assertEquals(5, uses());
 	}
+
+	@Test
+	public void anOlderStoredTokenIsRenewedAndTheHomeStillOpens() throws Exception {
+		seed("home-main-old", yesterday, 2);
+		Main main = launch("home-main-renew");
+		// the load counts this launch, then asks Google's service for a fresh token because the
+		// stored one is not today's
+		Home.waitFor(() -> uses() == 3);
+		assertTrue(AppHost.answerRegistration("home-main-renew-token"));
+		// the fresh token and today's date replace the old pair, and reach the notification server
+		assertEquals("home-main-renew-token", prefs.getString("REGISTRATION", null));
+		assertEquals(today, prefs.getString("date", null));
+		assertTrue(C2DMReceiver.notifAction(app, "sm", 1, "mid", "1001"));
+
+		// With no click on the interstitial the splash ends on its own. The renewal may have
+		// started other things first, so the recorded starts are drained until the home.
+		Home.waitFor(() -> main.isFinishing());
+		Intent home = shadowOf(app).getNextStartedActivity();
+		while (home != null && (home.getComponent() == null || !FootManager.class.getName().equals(home.getComponent().getClassName())))
+			home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the home was not opened", home);
+		// The seeded 2 plus this single launch, the registration counting no second use.
+		assertEquals(3, uses());
+	}
 }
